In API_RP2DStandard, the ten utilization checks are tied together only by array position. The series titles are assigned by number in one method, the calculator results are stored by number in another, and a separate count has to agree with both. Swapping two numbers would silently report one check's values under another check's title, and nothing in the code would reveal it. Each check's title and its calculation should be stated together, so that they cannot drift apart. Titles, output order, computed maxima, container naming and error handling must all stay as they are today.

The class keeps ten running maxima and publishes each one as a named series. Today the link between a title and its number is an integer. createEmptyCCSeriesList puts a title into s[0] through s[9], getMaxValuesFromCodeCheck fills res[0] through res[9], and setLargestValue walks both arrays with one index. The comment above the series list calls this an index contract, which is accurate, but only the comment upholds it.

The weakness is that a mistake in the contract looks like a valid result. If someone exchanges the titles at positions 2 and 3, the class compiles and runs, and the external overpressure value of Method 1 appears under the internal overpressure title. Both are plain utilization ratios, so the output gives the reader no hint that they are swapped. In a code check that is a worse outcome than a crash.

The count is a third thing to keep in step. With UTILIZATIONS at 10, an eleventh result written to res[10] throws an array index exception. With UTILIZATIONS raised to 11 but no eleventh title, s[10] stays null and the merge fails on it. Those cases are at least loud, but they show that one new check needs consistent changes in three places, when it is really a single fact: a title and a formula.

So I want one declaration per check that carries both. A private enum, UtilizationCheck, does this well: each constant takes its title as a constructor argument and implements calculate by calling its own API_R2DCalculator method. The set is fixed and its order matters, and an enum expresses both directly. Because calculate is abstract, a constant without a calculation does not compile, and the constructor makes it equally impossible to leave out the title.

A lighter option is to keep both arrays and replace the literals with named index constants. That reads better than bare numbers, yet the title and the calculation would still sit in separate methods and the count would remain. Another option is a list of small function objects, written as lambdas. The file spells out its generic arguments in full and uses no lambdas, so I prefer constant bodies, which depend on nothing newer than enums themselves. They take more lines, but each one is trivial to read.

The calculator methods do not share one parameter list. The two pressure checks take only the filter and the displacement, most of the combined checks also take the point and the step index, and the internal overpressure variant of Method 4 check 2 takes the point and the index but no displacement. The common calculate signature therefore accepts the filter, the point, the displacement and the index, and each constant passes on only what its calculator call takes now. I must not tidy that Method 4 exception into looking like its neighbours, since that would be a different call.

For storage I choose an EnumMap keyed by the check, both for the shared series and for the per-element maxima. Using ordinal() as an array index would work too, but it keeps the position arithmetic I am trying to remove. An EnumMap iterates in declaration order, so declaring the constants in the present array order keeps the signals in their present order in the output container.

The container name needs care. It currently comes from res[0].getCondition(), and position 0 is the internal pressure series. Looking up INTERNAL_PRESSURE gives the same series and also says which one is meant. The existing comment about the first series stays true, because that constant is declared first.

The starting value matters as well. A new double array is zero everywhere, whereas an empty map would return null and fail on unboxing. I therefore put 0.0 for every check before testing for end 1. An element without end 1 still gives ten zeros, and those zeros are still merged when its signal is valid, exactly as now.

Take a check whose calculator returns 0.3, 0.8 and 0.5 at three successive steps. Under the present lines its slot goes from 0 to 0.3, then 0.8, and stays at 0.8. With the map the entry starts at 0.0 and passes through the same Math.max calls to the same 0.8. If every result were -0.2, both versions leave zero. A NaN also behaves identically, since Math.max propagates it either way.

I keep the time step as the outer loop and the checks as the inner one. Turning them around would allow a plain local maximum per check and avoid some boxing, but it would change the order in which the calculators are called. The order probably makes no difference to them, though I would have to check that in the calculator and in SignalPoint, and this work has no reason to depend on it. Updating each map entry in place keeps today's sequence: all ten checks at step 0, then all ten at step 1.

The cost is a boxed Double per check per step, where the array stored primitives. Each step already makes ten calculator calls, so I expect the boxing to be minor, but I have not measured it. If it ever proved significant, the storage inside getMaxValuesFromCodeCheck could change without disturbing the pairing of title and calculation, which is the part that matters here.

Nothing visible from outside has to move. The filter implementation constructs this class with itself and calls getCodeCheckResult, and neither the constructor nor that method changes its signature. Every type I alter belongs to a private field or a private method, and the enum is private too. The comments that describe the index contract and the shared length would become false, so they need to describe the keyed maps instead.

A test should pin the pairing itself: run a small segment with one element and assert all ten signal names in order, each with the value its own calculator method gives for that input. The input should make the ten values differ wherever possible, since equal values would hide a swap. An element without end 1 but with a valid signal should give zeros throughout, and the container name should equal the condition held by the internal pressure series.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.post.API_RP2DFilter;
 import no.norvanex.sima.post.codecheck.calculators.API_R2DCalculator;
@@ -27,14 +29,87 @@
 public class API_RP2DStandard extends CodeCheckStandard {
 	
 	/**
-	 * Must match the number of series built below and the length of the per-element result array.
-	 */
-	private static final int UTILIZATIONS = 10;
+	 * The utilization checks, each with its series title and its calculation. The declaration order
+	 * is the order of the output signals.
+	 */
+	private enum UtilizationCheck {
+		INTERNAL_PRESSURE("Internal pressure utilization") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getInternalPressureUtilization(filter, dispZ);
+			}
+		},
+		EXTERNAL_PRESSURE("External pressure utilization") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getExternalPressureUtilization(filter, dispZ);
+			}
+		},
+		METHOD1_INTERNAL("Combined loading, Method 1, internal overpressure") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading1InternalOverpressureUtilization(filter, p, dispZ, i);
+			}
+		},
+		METHOD1_EXTERNAL("Combined loading, Method 1, external overpressure") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading1ExternalOverpressureUtilization(filter, p, dispZ, i);
+			}
+		},
+		METHOD2_INTERNAL("Combined loading, Method 2, internal overpressure") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading2InternalOverpressureUtilization(filter, p, dispZ, i);
+			}
+		},
+		METHOD2_EXTERNAL("Combined loading, Method 2, external overpressure") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading2ExternalOverpressureUtilization(filter, p, dispZ, i);
+			}
+		},
+		METHOD4_CHECK1("Combined loading, Method 4, check 1 (24)") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading4Check1Utilization(filter, p, dispZ, i);
+			}
+		},
+		METHOD4_CHECK2_INTERNAL("Combined loading, Method 4, check 2, int. overpressure (26)") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading4Check2InternalOverpressureUtilization(filter, p, i);
+			}
+		},
+		METHOD4_CHECK2_EXTERNAL("Combined loading, Method 4, check 2, ext. overpressure (27)") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getCombinedLoading4Check2ExternalOverpressureUtilization(filter, p, dispZ, i);
+			}
+		},
+		BENDING("Bending check (30)") {
+			@Override
+			double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i) {
+				return API_R2DCalculator.getBendingCheckUtilization(filter, p, dispZ, i);
+			}
+		};
+
+		private final String title;
+
+		private UtilizationCheck(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the utilization at time step i, where dispZ is the displacement at that step.
+		 */
+		abstract double calculate(API_RP2DFilter filter, SignalPoint p, double dispZ, int i);
+	}
 	/**
 	 * Supplies the check name and is passed unchanged to every calculator call.
 	 */
 	private final API_RP2DFilter filter;
-	private final CCSeries[] resultSeries;
+	private final Map<UtilizationCheck, CCSeries> resultSeries;
 
 	public API_RP2DStandard(API_RP2DFilter filter) {
 		super(filter.getName());
@@ -45,21 +120,14 @@
 	}
 	
 	/**
-	 * The array order is the index contract with getMaxValuesFromCodeCheck: res[k] is merged into
-	 * s[k], so the bending value res[9] lands in "Bending check (30)".
-	 */
-	private CCSeries[] createEmptyCCSeriesList() {
-		CCSeries[] s = new CCSeries[UTILIZATIONS];
-		s[0] = new CCSeries("Internal pressure utilization");
-		s[1] = new CCSeries("External pressure utilization");
-		s[2] = new CCSeries("Combined loading, Method 1, internal overpressure");
-		s[3] = new CCSeries("Combined loading, Method 1, external overpressure");
-		s[4] = new CCSeries("Combined loading, Method 2, internal overpressure");
-		s[5] = new CCSeries("Combined loading, Method 2, external overpressure");
-		s[6] = new CCSeries("Combined loading, Method 4, check 1 (24)");
-		s[7] = new CCSeries("Combined loading, Method 4, check 2, int. overpressure (26)");
-		s[8] = new CCSeries("Combined loading, Method 4, check 2, ext. overpressure (27)");
-		s[9] = new CCSeries("Bending check (30)");
+	 * Creates one empty series per check, titled by the check. The map iterates in the declaration
+	 * order of the checks.
+	 */
+	private Map<UtilizationCheck, CCSeries> createEmptyCCSeriesList() {
+		Map<UtilizationCheck, CCSeries> s = new EnumMap<UtilizationCheck, CCSeries>(UtilizationCheck.class);
+		for (UtilizationCheck check : UtilizationCheck.values()) {
+			s.put(check, new CCSeries(check.title));
+		}
 		return s;
 	}
 
@@ -96,13 +164,13 @@
 	 * Each series becomes one signal in the inherited outputContainer, and the returned list holds
 	 * only that container.
 	 */
-	private List<SignalItem> createOutput(CCSeries[] res) {
+	private List<SignalItem> createOutput(Map<UtilizationCheck, CCSeries> res) {
 		List<SignalItem> output = new ArrayList<SignalItem>();
-		for (CCSeries s : res) {
+		for (CCSeries s : res.values()) {
 			outputContainer.addSignal(addOutputItem(s));
 		}
 		// The container is named after the condition of the first series.
-		outputContainer.setName(res[0].getCondition());
+		outputContainer.setName(res.get(UtilizationCheck.INTERNAL_PRESSURE).getCondition());
 		output.add(outputContainer);
 		return output;
 	}
@@ -129,7 +197,7 @@
 		}
 		for (SignalItemContainer element : elements) {
 			UtilizationSignal s = new UtilizationSignal(element, null);
-			double[] newValues = getMaxValuesFromCodeCheck(s);
+			Map<UtilizationCheck, Double> newValues = getMaxValuesFromCodeCheck(s);
 			// Values are merged into the maxima only for valid signals. Invalid ones add an error
 			// line.
 			if(s.isValidSignal()) {
@@ -148,19 +216,21 @@
 	}
 
 	/**
-	 * Relies on newValues having the same length as resultSeries, which holds because both are
-	 * sized by UTILIZATIONS.
-	 */
-	private void setLargestValue(double[] newValues, String elementPath, String condition) {
-		for (int i = 0; i < resultSeries.length; i++) {
-			resultSeries[i].setLargestValue(elementPath, newValues[i], condition);
-		}
-	}
-
-	private double[] getMaxValuesFromCodeCheck(UtilizationSignal s) {
+	 * Relies on newValues holding a value for every check, which getMaxValuesFromCodeCheck ensures.
+	 */
+	private void setLargestValue(Map<UtilizationCheck, Double> newValues, String elementPath, String condition) {
+		for (Map.Entry<UtilizationCheck, CCSeries> entry : resultSeries.entrySet()) {
+			entry.getValue().setLargestValue(elementPath, newValues.get(entry.getKey()), condition);
+		}
+	}
+
+	private Map<UtilizationCheck, Double> getMaxValuesFromCodeCheck(UtilizationSignal s) {
 		// Maxima start at 0, so negative utilizations never show. An element without end 1 yields
 		// all zeros.
-		double[] res = new double[UTILIZATIONS];
+		Map<UtilizationCheck, Double> res = new EnumMap<UtilizationCheck, Double>(UtilizationCheck.class);
+		for (UtilizationCheck check : UtilizationCheck.values()) {
+			res.put(check, 0.0);
+		}
 		if (s.hasEnd1()) {
 			// The displacement array drives the loop length. Each check reads the displacement
 			// values[i] of the current point.
@@ -171,16 +241,9 @@
 			for(int i=0;i<values.length;i++){
 				// Each check keeps a running maximum, so calculator results of 0.3, 0.8 and 0.5 at
 				// successive points leave 0.8.
-				res[0] = Math.max(res[0], API_R2DCalculator.getInternalPressureUtilization(filter, values[i]));
-				res[1] = Math.max(res[1], API_R2DCalculator.getExternalPressureUtilization(filter, values[i]));
-				res[2] = Math.max(res[2], API_R2DCalculator.getCombinedLoading1InternalOverpressureUtilization(filter, p, values[i], i));
-				res[3] = Math.max(res[3], API_R2DCalculator.getCombinedLoading1ExternalOverpressureUtilization(filter, p, values[i], i));
-				res[4] = Math.max(res[4], API_R2DCalculator.getCombinedLoading2InternalOverpressureUtilization(filter, p, values[i], i));
-				res[5] = Math.max(res[5], API_R2DCalculator.getCombinedLoading2ExternalOverpressureUtilization(filter, p, values[i], i));
-				res[6] = Math.max(res[6], API_R2DCalculator.getCombinedLoading4Check1Utilization(filter, p, values[i], i));
-				res[7] = Math.max(res[7], API_R2DCalculator.getCombinedLoading4Check2InternalOverpressureUtilization(filter, p, i));
-				res[8] = Math.max(res[8], API_R2DCalculator.getCombinedLoading4Check2ExternalOverpressureUtilization(filter, p, values[i], i));
-				res[9] = Math.max(res[9], API_R2DCalculator.getBendingCheckUtilization(filter, p, values[i], i));
+				for (Map.Entry<UtilizationCheck, Double> entry : res.entrySet()) {
+					entry.setValue(Math.max(entry.getValue(), entry.getKey().calculate(filter, p, values[i], i)));
+				}
 			}
 		}
 		// A negative utilization never lowers a slot, because each slot starts at 0 and only
